Battery levels on the door contact list depend on timing. The levels read from the lock over Bluetooth are written once, into whatever list is loaded when the answer arrives. If the list has not loaded yet, handling the answer fails with a null pointer exception. If the list is replaced afterwards, the new rows lose the levels just read. We want the levels from the lock to appear on the matching rows whichever arrives first, and to survive a later reload of the list while this screen is in use. The way the lock's answer is interpreted must stay the same.

The callback in onResult does two jobs in one loop. It walks the childDeviceBattery block record by record, and inside that walk it fetches the list from doorContactManagerViewModel and writes a power value into every bean whose subSN equals the decoded name. When the walk ends, the list is posted again and the parsed values are gone. Nothing remembers what the lock said, so the result depends entirely on what the list holds at that instant.

The first failure follows directly from the enhanced for over getList().getValue(). A LiveData with no value yet returns null there, and iterating null throws. Take the block 2, 3, 'A', 'B', 'C', 80, 2, 'X', 'Y', 55 with no list loaded. The count is 2, the first record is complete, the loop reaches the for over a null list, and a NullPointerException leaves onResult. The list is probably loaded by a separate request, so this ordering is plausible on a slow connection with a fast Bluetooth link.

The second failure is quieter. Suppose the list holds a bean with serial ABC when the same block arrives: it gets power 80 and the list is reposted. If the view model then publishes a fresh list with new beans, the ABC bean in it carries whatever power its source gave it, say 10, and the row goes back to 10. The 80 cannot be restored, because it only ever lived in the bean that was replaced.

Both come from the same gap: the reading is not kept apart from the list. So I split the work into three parts. parseBatteryLevels turns the block into a map from serial to power and knows nothing about beans. batteryLevels, a MutableLiveData field of the fragment, holds the latest map. applyBatteryLevels writes a map into a list. Then either side can arrive first, and the two are joined whenever one of them changes.

Joining takes two observers, set up in init before the read is started. The one on the list applies the stored levels to every published list; with nothing read yet, getValue gives null and applyBatteryLevels does nothing. The one on batteryLevels runs when a reading comes in: if a list exists, it applies the levels and publishes the list again so the rows rebind, much as the existing postValue does. If no list exists it simply returns, and the list observer picks up the stored map later.

There is no feedback loop here, which I want to be sure of. The levels observer publishes the list, which triggers the list observer, but that one only changes beans and publishes nothing. The second application writes the same bytes again, so it is harmless. I apply before publishing rather than leaving it all to the list observer, so every observer of the list sees the levels already in place, whatever the registration order.

A smaller fix would be a null check around the for loop. That removes the exception but throws the reading away in exactly the case where it is needed, and does nothing for a replaced list. Starting the Bluetooth read only once the list has loaded would handle the first ordering, but a later reload would still wipe the values unless each one triggered another read. Keeping the map covers both orderings with a single read.

I keep the holder as a field rather than a local in init. A user can tap a row before the lock answers, and this view is then probably destroyed while the fragment stays on the back stack. The present code would still write into the beans of the shared view model at that point. With a field, the late answer is stored, and the observers registered for the next view deliver it on return. A local holder would lose it unless a new read succeeded.

The observers are tied to getViewLifecycleOwner, so each view gets its own pair and old ones do not pile up when the user comes back to the list. This relies on init running while the view is being created or later, which is probably so since it receives the binding and already uses its root, but the base fragment should be checked. It also relies on getList returning a MutableLiveData or a subclass of it, which the existing postValue call strongly suggests.

Threading gets better as a side effect. The use of postValue hints that onResult probably runs away from the main thread, and today the beans are changed right there while the rows may be reading them. In the new arrangement the callback only parses and posts the map, and beans are touched in observers on the main thread. Publishing the list with setValue there also avoids a queued old list landing on top of a newer one.

The parsing rules have to stay exactly as they are. A null or empty block and a count of 0 yield nothing. A negative length byte ends the walk, as does a record longer than the bytes that remain, and records before it are kept. Names are still decoded with the platform default charset, and power is still the raw signed last byte. When a serial occurs twice, the later record overwrites the earlier one in the map, just as the later setSubPower call wins now. All beans sharing a serial still get the value.

For the example block the new parser reads 3 at index 1, takes ABC from index 2 and 80 from index 5, moves to index 6, reads 2, takes XY and 55, and returns a map with ABC at 80 and XY at 55. With no list loaded, the map is stored; when a list with ABC at 10 arrives, the bean becomes 80. Cut the block after 'X' and the second record needs 4 bytes with only 2 left, so the map holds ABC alone.

One small difference remains. When the count is above zero but not even the first record is complete, the present code reposts an unchanged list; now the map is empty and nothing is posted, so an earlier reading is also not replaced by an empty one. A stored reading also takes precedence over the power in a list that loads later. I think that is right, since it came from the lock itself and is only requested when the distributed-network flag is false.

TextUtils loses its only use in the matching loop, so its import goes. The generated binding classes refer to ListAdapter and BindingHandler as nested types, and both stay as they are. A test should pin the example block, the truncated one, a negative length and a zero count for the parser. For the screen, it should deliver the answer before the list, after the list, and then replace the list, expecting 80 on ABC each time and an untouched power on a serial the lock never mentioned.

@@ -2,7 +2,9 @@
  * Lists the door-contact sub-devices held in the activity-scoped DoorContactManagerViewModel. A
  * tapped row is stored as the detail item, then the detail screen opens. When the lock's Bluetooth
  * link is ready and its distributed-network flag is false, init also reads a status block over
- * BLE, parses per-device battery levels and writes them into the matching list beans. The adapter
+ * BLE and parses per-device battery levels. The latest levels are kept in the fragment and written
+ * into the matching beans of every list the view model publishes, so it does not matter whether the
+ * list or the levels arrive first. The adapter
  * is created inside getDataBindingConfig and kept in a field that init uses, so the binding config
  * has to be built before init runs.
  */
@@ -10,9 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,9 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseClickProxy;
 import unnamed.BleCallback2;
@@ -40,6 +44,9 @@
 
 public class DoorContactListFragment extends BaseFragment {
     private ListAdapter adapter;
+    // Latest battery levels read from the lock, keyed by sub-device serial. Kept across view
+    // recreation, so an answer that arrives while the detail screen is open is not lost.
+    private final MutableLiveData<Map<String, Byte>> batteryLevels = new MutableLiveData<>();
     DoorContactManagerViewModel doorContactManagerViewModel;
     ShareViewModel shareViewModel;
 
@@ -71,6 +78,18 @@
             doorContactManagerViewModel.setDetailItem(item);
             Navigation.findNavController(binding.getRoot()).navigate(R.id.action_DoorContactListFragment_to_DoorContactInfoFragment);
         });
+        // A list published after the levels were read still gets them.
+        doorContactManagerViewModel.getList().observe(getViewLifecycleOwner(),
+                list -> applyBatteryLevels(list, batteryLevels.getValue()));
+        // New levels go into the current list, which is published again because its beans are
+        // changed in place. Without a list they wait for the observer above.
+        batteryLevels.observe(getViewLifecycleOwner(), levels -> {
+            List<SubEquipmentDeviceBean> list = doorContactManagerViewModel.getList().getValue();
+            if (list != null) {
+                applyBatteryLevels(list, levels);
+                doorContactManagerViewModel.getList().setValue(list);
+            }
+        });
         // The BLE battery read happens only with a ready link and the distributed-network flag
         // false.
         if (shareViewModel.isBleReady(shareViewModel.currentWiFiLockInfo.getValue().getBleMac()) &&
@@ -82,54 +101,11 @@
                 public void onResult(LockDeviceStatus key) {
                     // Only a status of 0 is parsed; any other status leaves the list untouched.
                     if (key.status == 0) {
-                        byte[] deviceBatteryLevels = key.childDeviceBattery;
-                        if (deviceBatteryLevels == null || deviceBatteryLevels.length == 0) {
-                            return;
+                        Map<String, Byte> levels = parseBatteryLevels(key.childDeviceBattery);
+                        // An answer without any complete record does not replace earlier levels.
+                        if (!levels.isEmpty()) {
+                            batteryLevels.postValue(levels);
                         }
-                        // Worked example: bytes 2, 3,'A','B','C',80, 2,'X','Y',55 give "ABC" with
-                        // power 80, then "XY" with power 55.
-                        int deviceCount = HexUtil.byteToInt(deviceBatteryLevels[0]);
-                        if (deviceCount == 0x00) {
-                            return;
-                        }
-                        int startIndex = 0x01;//第一字节是设备数量
-                        for (int i = 1; i <= deviceCount; i++) {
-                            // Stops when the data holds fewer records than the count claims.
-                            if (startIndex >= deviceBatteryLevels.length) {
-                                break;
-                            }
-                            //第一个字节是设备名称的长度，
-                            byte deviceNameLen = deviceBatteryLevels[startIndex];
-                            // The length byte is signed, so a length above 127 reads as negative
-                            // and ends parsing.
-                            if (deviceNameLen < 0) {
-                                break;
-                            }
-                            //设备名称+名称长度字段+电量字段=总长度
-                            int deviceDataLen = deviceNameLen + 1 + 1;
-                            // A truncated final record ends parsing; devices parsed before it keep
-                            // their updated power.
-                            if (deviceDataLen > deviceBatteryLevels.length - startIndex) {
-                                break;
-                            }
-                            byte[] buffer = new byte[deviceDataLen];
-                            System.arraycopy(deviceBatteryLevels, startIndex, buffer, 0, deviceDataLen);
-                            startIndex += deviceDataLen;
-                            List<SubEquipmentDeviceBean> list = doorContactManagerViewModel.getList().getValue();
-                            for (SubEquipmentDeviceBean bean : list) {
-                                // The name bytes are decoded with the platform default charset and
-                                // compared with each bean's subSN; every bean with an equal serial
-                                // gets the record's last byte as power.
-                                byte[] subDevice = new byte[buffer[0]];
-                                System.arraycopy(buffer, 1, subDevice, 0, buffer[0]);
-                                if (TextUtils.equals(bean.getSubSN(), new String(subDevice))) {
-                                    bean.setSubPower(buffer[deviceDataLen - 1]);
-                                }
-
-                            }
-                        }
-                        // Posted once after all records, since the beans were changed in place.
-                        doorContactManagerViewModel.getList().postValue(doorContactManagerViewModel.getList().getValue());
                     }
                 }
             });
@@ -140,6 +116,47 @@
     public void initViewModel() {
         shareViewModel = getApplicationScopeViewModel(ShareViewModel.class);
         doorContactManagerViewModel = getActivityScopeViewModel(DoorContactManagerViewModel.class);
+    }
+
+    // Worked example: bytes 2, 3,'A','B','C',80, 2,'X','Y',55 give "ABC" with power 80 and "XY"
+    // with power 55.
+    private static Map<String, Byte> parseBatteryLevels(byte[] deviceBatteryLevels) {
+        Map<String, Byte> levels = new HashMap<>();
+        if (deviceBatteryLevels == null || deviceBatteryLevels.length == 0) {
+            return levels;
+        }
+        int deviceCount = HexUtil.byteToInt(deviceBatteryLevels[0]);
+        int startIndex = 0x01;//第一字节是设备数量
+        // Also stops when the data holds fewer records than the count claims.
+        for (int i = 1; i <= deviceCount && startIndex < deviceBatteryLevels.length; i++) {
+            //第一个字节是设备名称的长度，
+            byte deviceNameLen = deviceBatteryLevels[startIndex];
+            //设备名称+名称长度字段+电量字段=总长度
+            int deviceDataLen = deviceNameLen + 1 + 1;
+            // The length byte is signed, so a length above 127 reads as negative and ends parsing.
+            // So does a truncated final record; records before it are kept.
+            if (deviceNameLen < 0 || deviceDataLen > deviceBatteryLevels.length - startIndex) {
+                break;
+            }
+            // The name bytes are decoded with the platform default charset.
+            String subSN = new String(deviceBatteryLevels, startIndex + 1, deviceNameLen);
+            levels.put(subSN, deviceBatteryLevels[startIndex + deviceDataLen - 1]);
+            startIndex += deviceDataLen;
+        }
+        return levels;
+    }
+
+    // Every bean whose subSN has a level gets it as power; all other beans are left untouched.
+    private static void applyBatteryLevels(List<SubEquipmentDeviceBean> list, Map<String, Byte> levels) {
+        if (list == null || levels == null) {
+            return;
+        }
+        for (SubEquipmentDeviceBean bean : list) {
+            Byte level = levels.get(bean.getSubSN());
+            if (level != null) {
+                bean.setSubPower(level.byteValue());
+            }
+        }
     }
 
     public class BindingHandler extends BaseClickProxy {
